Deleting a note from a job quote is final today: once the request succeeds, the text is gone and a mistaken tap means typing it again. The note details component should be able to offer an undo. When the caller supplies the note's text at deletion, the most recently deleted note can be put back on its quote and shown again. A failed undo should reach the caller as an undo failure, not a delete failure, and be retryable. Leaving the screen ends the chance to undo. Existing delete calls must behave as they do now.

Deletion here is really an overwrite. `deleteNote` builds a body with an empty `content` inside `note` and sends it through `addNote`, and on completion it tells the view that the deletion succeeded and calls `showNote(false)`. The presenter never receives the text it is wiping out, so nothing in it could bring the note back. The view constructs the presenter and calls `deleteNote` with a quote id and the data manager only, so the text has to come in from there.

Because deletion is just a write of empty content, the undo needs no new endpoint. Sending the old text to the same quote through the same `addNote` call is the mirror image. I want both directions to produce the same JSON shape, so I move the body construction into a private `noteBody` function that takes the content. `deleteNote` passes an empty string to it, which gives exactly the body it sends today.

The other obvious design is to hold the deletion back for a few seconds and let the user cancel it. I decide against that because `detachView` clears `disposables`, so a user who deletes and leaves straight away would silently keep the note. It would also have to handle a cancel that arrives just after the request has gone out. Deleting at once and writing the text back on request avoids both problems, at the price of a second request when someone does undo.

`deleteNote` gets a third parameter, `content`, which is nullable and defaults to null. The existing two-argument Kotlin call still compiles and still gets the same request and the same view callbacks. The quote id and text are remembered only in `onComplete`, since a failed deletion leaves nothing to undo. I assign them before `onDeleteSuccess`, so the view can offer the undo from inside that callback. A successful deletion with null or empty content resets the remembered note to null; otherwise an undo could bring back an older note than the one just deleted.

Take quote id "q17" with the text "Call before arriving". Under the present lines the body is {"note":{"content":""}}, the view hears success and hides the note, and the presenter holds no trace of the text. With the new lines, `deleteNote("q17", manager, "Call before arriving")` sends that same body and then keeps the pair. A following `restoreNote` sends {"note":{"content":"Call before arriving"}} to "q17", returns true, and calls `showNote(true)` on completion. If the deletion had been called with two arguments, `restoreNote` returns false and sends nothing.

Failure needs some care. Reusing `onDeleteFailed` would be the quickest route, but it would tell the view that a deletion failed when it was the undo that did. A new method on the view interface would reach beyond this presenter, so `restoreNote` takes an `onFailed` function and hands it the friendly message. The error is logged, recorded and cast just as `deleteNote` does it. The remembered note is dropped only on completion, so after a failure the same undo can be tried again.

Detaching also has to forget the note. The container is cleared rather than disposed precisely so that the presenter can be attached again, and a text remembered from one attachment must not be restorable in the next. Setting `deletedNote` to null in `detachView` covers that. A restore still in flight at that moment is cancelled with everything else in `disposables`, and whether the server has already applied it is then unknown, just as it is for a deletion.

Two smaller cases remain. A double tap on undo sends the same text to the same quote twice, which should be harmless because each call writes the same content, so I add no guard for it. The server probably stamps a new update time on the restored note, while `restoreNote` leaves the displayed date alone; a caller that cares can format a fresh one. I also still have to check that `showNote(true)` brings back the existing text in the view, which its use with false suggests.

A test should pin down that a two-argument deletion sends the empty body and leaves `restoreNote` returning false, and that a deletion with text followed by a restore sends that text to the same quote id and shows the note. It should also cover a failing restore that calls `onFailed`, leaves `onDeleteFailed` untouched and succeeds on a second attempt, a failed deletion that leaves nothing to restore, and a detach after deletion that does the same.

@@ -1,5 +1,6 @@
 /*
- * Presenter that formats a note's date for display and deletes a note through the DataManager.
+ * Presenter that formats a note's date for display, deletes a note through the DataManager and can
+ * put the last deleted note back.
  * deleteNote runs the request on the IO scheduler and delivers results on the main thread, then
  * reports success or failure to the attached view. Each subscription is kept in disposables so
  * detachView can cancel requests that are still pending.
@@ -27,6 +28,9 @@
 
     val disposables = CompositeDisposable()
 
+    // Quote id and content of the last deleted note, or null when there is nothing to restore.
+    private var deletedNote: Pair<String?, String>? = null
+
     /**
      * Clearing rather than disposing keeps the container usable, so the presenter can be attached
      * again and add new requests.
@@ -35,6 +39,7 @@
         super.detachView()
         if (!disposables.isDisposed)
             disposables.clear()
+        deletedNote = null
     }
 
     fun formatDate(updatedAt: String) {
@@ -42,16 +47,14 @@
         mvpView.setNoteCreatedAt(DateUtil.getPrettyFormattedDateStringForChatNote(date))
     }
 
-    fun deleteNote(quoteId: String?, mDataManager: DataManager) {
+    /**
+     * Pass the note's current content to make the deletion reversible with restoreNote.
+     */
+    fun deleteNote(quoteId: String?, mDataManager: DataManager, content: String? = null) {
 
         // Deletion is sent as an addNote call whose body is {"note": {"content": ""}}; no separate
         // delete call is made here.
-        val data = JsonObject()
-
-        val note = JsonObject()
-        note.addProperty("content", "")
-
-        data.add("note", note)
+        val data = noteBody("")
 
         disposables.add(mDataManager.addNote(quoteId, data)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +75,51 @@
                     // ignored; the view is then told to hide the note and show the add-note
                     // prompt.
                     override fun onComplete() {
+                        deletedNote = content?.takeIf { it.isNotEmpty() }?.let { Pair(quoteId, it) }
                         mvpView.onDeleteSuccess()
                         mvpView.showNote(false)
                     }
 
                 }))
     }
+
+    /**
+     * Writes the last deleted note back to its quote and shows it again. Returns false, sending
+     * nothing, when there is no note to restore. After a failure the note can be restored again.
+     */
+    fun restoreNote(mDataManager: DataManager, onFailed: (String?) -> Unit): Boolean {
+        val (quoteId, content) = deletedNote ?: return false
+
+        disposables.add(mDataManager.addNote(quoteId, noteBody(content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : ResourceSubscriber<ResponseBody>() {
+                    override fun onNext(responseBody: ResponseBody) {
+                        //do nothing
+                    }
+
+                    override fun onError(t: Throwable) {
+                        Timber.e(t)
+                        FirebaseCrashlytics.getInstance().recordException(t)
+                        val exception: RetrofitException = t as RetrofitException
+                        onFailed(exception.showFriendlyMessage())
+                    }
+
+                    override fun onComplete() {
+                        deletedNote = null
+                        mvpView.showNote(true)
+                    }
+
+                }))
+        return true
+    }
+
+    private fun noteBody(content: String): JsonObject {
+        val note = JsonObject()
+        note.addProperty("content", content)
+
+        val data = JsonObject()
+        data.add("note", note)
+        return data
+    }
 }
